The two follow-share controls on the developer screen only work when the control reports its value as a boxed Float. A slider that reports a Double or an Integer, or a text field that reports the typed number, makes the listener throw ClassCastException, and the share is neither saved nor applied. The share settings should accept any numeric value and decimal text, and store and apply it exactly as a Float would be today. Values of other types should still be rejected, and the other developer controls should keep working as they do now.

Modes 0 and 1 of the listener handle the two follow shares. Each one casts the incoming object straight to Float, calls floatValue(), writes the result to developerScreen.prefs under "followShare" or "followMaskShare", and then sets it on Vision.highCarry or Vision.lowCarry. The cast is the only thing that ties these modes to one control type. The header comment already warns that the wrong boxed type throws ClassCastException.

That strictness is a poor fit for a share. The value is a plain fraction, and the float that is stored does not depend on how the control boxed it. A Double 0.25 from a slider that works in doubles, or an Integer 1 from a stepper, stands for exactly the same setting as a Float. Today the first throws ClassCastException at the cast before anything is written, and the user sees no change. The same happens with a text entry control that hands over the typed characters.

I want one small conversion helper for the two share modes. If the object is a Number, it takes Number.floatValue(), which covers Float, Double, Integer, Long and the rest with Java's usual narrowing. If it is a CharSequence, it trims the text and runs Float.parseFloat on it. Anything else still throws ClassCastException, with a message that names the offending class. Both share cases call the helper in place of the cast, and nothing after that point changes: the same keys, the same putFloat, the same fields.

I keep this to modes 0 and 1 on purpose. Mode 3 uses its integer as a selector and compares it to 1 to decide whether CPU models are used, and modes 2 and 4 take booleans. Guessing what "0.7" or a Double should mean as a model choice or an on/off flag is a different question, and loosening those casts would quietly turn wrong wiring into a stored setting. The shares are the one place where any number clearly means the same thing. The header comment needs rewording so that it says the share modes are lenient while the other modes still cast.

Now the edge cases. A Float still goes through Number.floatValue() and gives the identical value, so the current caller behaves exactly as before. A null input today throws NullPointerException from the unboxing. In the helper, null fails both instanceof tests and reaches obj.getClass() while the exception message is being built, so it still throws NullPointerException, and nothing is written in either case. Text that does not parse throws NumberFormatException before prefs or Vision are touched, so a half-typed entry cannot leave the stored and live values out of step. Float.parseFloat accepts "NaN" and "Infinity", just as a Float NaN gets through today. I am not adding range checks, because the current code has none and bounding the shares is a separate decision.

Here are two examples. Passing Double.valueOf(0.25) to the mode 0 listener now throws ClassCastException ("java.lang.Double cannot be cast to java.lang.Float"), and followShare keeps its old value. With the helper, it stores 0.25f under "followShare" and sets Vision.highCarry.value to 0.25f. Passing the string " 0.4 " to the mode 1 listener now throws ClassCastException. With the helper, it stores 0.4f under "followMaskShare" and sets Vision.lowCarry.value to 0.4f. Passing Boolean.TRUE to either share mode still throws ClassCastException, now with the message "java.lang.Boolean cannot be used as a follow share".

A test should check that Float, Double, Integer and padded decimal text each end up as the same float in both the preference and the carry field. It should also check that unparseable text and a Boolean throw without writing either one, that null still throws NullPointerException, and that modes 2, 3 and 4 still reject a mismatched type exactly as they do now.

No caller needs to change. The screen builds the mode 0 and 1 listeners for its share controls and presumably passes Floats, and those keep working unchanged. The preference keys and their float format stay as they are, so saved settings read back the same.

@@ -1,8 +1,10 @@
 /*
  * Sends a changed developer-screen control value into preferences and into Vision, chosen by mode.
  * Modes 0 and 1 store the two follow shares as floats, mode 2 toggles fast cores, mode 3 selects
- * CPU models and any other mode sets benchmark. The incoming value is cast differently for each
- * mode, so passing the wrong boxed type for a mode throws ClassCastException.
+ * CPU models and any other mode sets benchmark. The share modes accept any boxed number or text
+ * holding a decimal number; text that does not parse throws NumberFormatException and any other
+ * type throws ClassCastException. The remaining modes cast the incoming value directly, so passing
+ * the wrong boxed type for one of them throws ClassCastException.
  */
 package app.settings;
 
@@ -27,7 +29,7 @@
         switch (this.mode) {
             case 0:
                 DeveloperScreen developerScreen = this.target;
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = toShare(obj);
                 Vision vision = Vision.INSTANCE;
                 SharedPreferences sharedPreferences = developerScreen.prefs;
                 // Each share is both saved and written live: followShare feeds Vision.highCarry
@@ -38,7 +40,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 DeveloperScreen developerScreen2 = this.target;
-                float floatValue2 = ((Float) obj).floatValue();
+                float floatValue2 = toShare(obj);
                 Vision vision2 = Vision.INSTANCE;
                 SharedPreferences sharedPreferences2 = developerScreen2.prefs;
                 sharedPreferences2.edit().putFloat("followMaskShare", floatValue2).apply();
@@ -77,4 +79,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads a follow share from a control value. Any boxed number is narrowed to float, and text is
+     * trimmed and parsed as a decimal number, so sliders reporting Double or Integer and text fields
+     * can drive the shares as well as Float controls. Text that does not parse throws
+     * NumberFormatException before anything is stored; other types throw ClassCastException, and
+     * null still throws NullPointerException as the plain cast did.
+     */
+    private static float toShare(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        if (obj instanceof CharSequence) {
+            return Float.parseFloat(obj.toString().trim());
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as a follow share");
+    }
 }
